The authorization form loses its state whenever the activity is recreated, for example when the screen rotates. A user who has just requested an SMS code finds the submit button disabled again and the code button back to normal, even though the two-minute wait has not run out. To submit the code they already received, they have to request another SMS. The form should come back as it was: the countdown continues from where it stopped, the code button stays disabled until it ends, and submit stays enabled if a code request had succeeded.

Today the form's state lives only in the views and in mCountDownTimer. A successful CodeTask calls startCountDownTimer(), which builds a 120000 ms timer once and restarts that same instance on every later request, and then it calls enableRegisterButton(true). When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance then runs onCreate and init() from scratch, and init() calls enableRegisterButton(false). Nothing records that a code was already sent or how much of the wait remains.

The EditText contents probably survive recreation through the framework's own view state, so phone and code stay filled in. That makes the situation worse: the user can see the code they typed but cannot press submit. The code button probably also returns to its enabled layout state, which invites a second SMS during the period the countdown is meant to block.

To fix this I save two values in onSaveInstanceState: the milliseconds left on the countdown and whether submit is enabled. I read them back in onCreate only after init() has run, because init() is what disables submit and would otherwise overwrite the restored value. If time is left, I disable the code button and start a countdown of that length. Restoring the submit state from sqSubmit.isEnabled() copies exactly what CodeTask decided, so I do not have to guess it again from the countdown.

To know the remaining time I need a field, mCountDownLeft. onTick sets it to millisUntilFinished, onFinish resets it to 0, and the start method sets it to the full length right away. That last step makes a rotation that comes before the first tick still save a useful value. I considered measuring elapsed time from a saved start timestamp instead. That would need a clock source and more arithmetic than the timer already gives me through onTick, and the tick value is accurate enough for a countdown shown in whole seconds.

The current startCountDownTimer() creates the timer once with a fixed length, and CountDownTimer cannot change its length afterwards. So I split it. The existing no-argument method keeps its behaviour by delegating to a new overload with COUNT_DOWN_MILLIS, which is still 2 * 60 * 1000. The overload cancels any existing timer and builds a new one for the requested length. A later successful request still counts down the full two minutes, as it does today. Only the "same instance" detail changes, so I rewrite the field comment to describe the new behaviour.

For example, suppose the user rotates the device while the button shows 73 and the last tick reported 73400 ms. Today the rebuilt screen shows the default "get code" label, the code button is enabled and submit is disabled. With the new lines, onCreate restores submit as enabled, disables the code button and starts a 73400 ms timer. Its first tick is rounded by Math.round(73400 / 1000.0F) and shows "73". onFinish later restores the label and re-enables the button, as in a normal run. In a second case, rotating after a failed request saves 0 and false: no timer starts and submit stays disabled, which matches today's fresh state.

Several edge cases need care. A missing bundle on a first launch skips the whole restore block. getBoolean and getLong default to false and 0, so a bundle from a state without these keys behaves like a fresh start. onDestroy still cancels the old activity's timer, so the old instance cannot tick into views that no longer exist. A CodeTask still running during recreation will post to the old activity. I accept that, since handling it would need a retained task, and that is a separate concern.

A test should recreate the activity during a countdown and check three things: submit is enabled, the code button is disabled, and the shown seconds continue from the saved value instead of resetting to 120. A second test should recreate after a failed or null code result and expect the same disabled submit and enabled code button as a fresh launch.

@@ -32,11 +32,17 @@
 public class DeviceSQDetialActivity extends BaseActivity{
 	
 	private EditText sqSN;
+	/** Full length of the code button countdown, in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+	private static final String STATE_COUNT_DOWN_LEFT = "countDownLeft";
+	private static final String STATE_REGISTER_ENABLED = "registerEnabled";
 	/**
-	 * Null until the first successful code request creates it; later requests restart this same
-	 * instance.
+	 * Null until the first successful code request creates it; each later start cancels it and
+	 * replaces it with a timer of the requested length.
 	 */
 	CountDownTimer mCountDownTimer = null;
+	/** Milliseconds left on the running countdown, or 0 when no countdown is running. */
+	private long mCountDownLeft = 0;
 	private Device mDevice;
 	private EditText sqPhone;
 	private EditText sqName;
@@ -55,6 +61,16 @@
 		
 		// Must run after mDevice is read, since init fills the serial field from it.
 		init();
+		// Restores the countdown and submit state after the activity is recreated; must run
+		// after init, which disables submit.
+		if (savedInstanceState != null) {
+			enableRegisterButton(savedInstanceState.getBoolean(STATE_REGISTER_ENABLED, false));
+			long left = savedInstanceState.getLong(STATE_COUNT_DOWN_LEFT, 0);
+			if (left > 0) {
+				enableCaptchaButton(false);
+				startCountDownTimer(left);
+			}
+		}
 	}
 	private void init(){
 		appCode = (TextView) this.findViewById(R.id.sq_app_code);
@@ -110,12 +126,21 @@
 	}
 	
 	private void startCountDownTimer() {
-		// start() on an existing timer restarts it from the full two minutes.
-		if(mCountDownTimer == null) {
-		// 120000 ms in total, ticking every 1000 ms.
-		mCountDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+		// A new code request always counts down the full two minutes.
+		startCountDownTimer(COUNT_DOWN_MILLIS);
+	}
+
+	private void startCountDownTimer(long millisInFuture) {
+		// Replaces any running timer, so each start counts down from millisInFuture.
+		if(mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownLeft = millisInFuture;
+		// Ticks every 1000 ms.
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				mCountDownLeft = millisUntilFinished;
 				// Rounds the remaining time to whole seconds, so 118600 ms shows "119".
 				String leaveSecond = "" + Math.round(millisUntilFinished / 1000.0F);
 				sqGetCode.setText(leaveSecond);
@@ -125,12 +150,20 @@
 			public void onFinish() {
 				// Restores the label and re-enables the button that CodeTask.onPreExecute
 				// disabled.
+				mCountDownLeft = 0;
 				sqGetCode.setText(R.string.getCode);
 				enableCaptchaButton(true);
 			}
 		};
-		}
 		mCountDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining wait and the submit state across recreation, such as a rotation.
+		outState.putLong(STATE_COUNT_DOWN_LEFT, mCountDownLeft);
+		outState.putBoolean(STATE_REGISTER_ENABLED, sqSubmit.isEnabled());
 	}
 
 	@Override
